The mock self-diagnosis response used by the check-car screen always reports every one of its seven systems as NORMAL. Because of that, there is no way to see how the screen behaves when a system reports a problem without real vehicle data. I would like the mock to optionally report chosen items, picked by their diagnosis code, with a status the caller specifies, while every other item stays NORMAL. Calling the mock exactly as today must still produce the all-NORMAL response with the same items, codes, names and order.

Today `createResponse()` takes no input. It stamps the upload time from `Calendar.getInstance()` and attaches a list to the response. It then adds seven `VehicleDiagnosisItem` objects with codes 1, 2, 3, 4, 6, 10 and 12, and calls `setStatus(VehicleDiagnosisItemStatus.NORMAL)` on every one. The header comment says so plainly: no input is read, and only the upload time varies between calls. The whole point of a mock is to exercise the screen that consumes it, and a mock that can only ever say "everything is fine" leaves the fault path of that screen unreachable. That is the gap.

The check-car activity calls `ModelMockSelfDiagnosis.createResponse()` with no arguments and returns its result. That call has to keep compiling and keep yielding seven NORMAL items. So the no-argument method stays public with the same signature, and it now delegates to a new overload.

For the overload, I want the caller to say which codes get which status. A `Map<String, VehicleDiagnosisItemStatus>` keyed by the same string codes the items carry fits that directly. One call can mark several items, each with a different status, and the map does not depend on any enum constant other than the `NORMAL` this class already uses. I considered a varargs list of "faulty" codes with one fixed status, but that would force me to hard-code some non-normal constant of `VehicleDiagnosisItemStatus`. Letting the caller supply the status keeps the class from assuming anything about that enum. The no-argument method passes `Collections.<String, VehicleDiagnosisItemStatus>emptyMap()`. I give the type witness explicitly because the file's diamond operator only shows a Java level of 7 or later, and at Java 7 inference in argument position is weak.

To keep the change small, I leave the item-building structure as it is: add, then set code, name and status. I only replace each of the seven `setStatus(VehicleDiagnosisItemStatus.NORMAL)` calls with a lookup through a private `statusFor(statusByCode, code)`. That helper returns the mapped status, or `NORMAL` when the code is absent or mapped to null. Each call repeats the item's code literal next to the `setCode` literal, which is slightly redundant. I cannot read the code back from the item with a getter that this class does not already use, though, so a literal is the safe option. Folding all seven blocks into an `addItem` helper would be cleaner, but it would rewrite every block for no behavioural gain.

Edge cases. Keys that match no item, for example "5" or "11", are simply never looked up, so they are ignored. A map value of null falls back to `NORMAL` rather than leaving a null status on the item. A null map would throw on `get`. The no-argument path never passes one, and I document that the overload expects a map. Order, names, codes and the list-attached-before-filled behaviour do not change, and the upload time is still taken at call time.

Two imports are needed, `java.util.Collections` and `java.util.Map`. The file header comment has to be mended because "each marked NORMAL" and "no input is read" stop being true once the overload exists. The existing inline comments about list aliasing and non-consecutive codes stay accurate and stay where they are.

For example, `createResponse()` today gives seven items, all `NORMAL`, and after the change it gives exactly the same seven items, all `NORMAL`. `createResponse(m)`, where `m` maps "10" to some status S and "5" to S, gives the tyre-pressure item (code 10) status S. The other six stay `NORMAL`, and the "5" entry has no effect because no item carries that code.

A test should pin down that the no-argument call still yields seven `NORMAL` items in the order 1, 2, 3, 4, 6, 10, 12. It should also check that a map with one entry changes exactly that item's status, that unknown codes are ignored, and that a null-valued entry leaves the item `NORMAL`.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed vehicle diagnosis response stamped with the current time. It holds seven items
- * with codes 1, 2, 3, 4, 6, 10 and 12, each marked NORMAL. No input is read, so each call returns
- * a new response with the same items, and only the upload time differs.
+ * with codes 1, 2, 3, 4, 6, 10 and 12. By default each is marked NORMAL; a caller may pass a map
+ * from code to status to mark chosen items otherwise. Apart from that map no input is read, so
+ * calls with equal maps return new responses with the same items, and only the upload time differs.
  */
 package com.quarero.android.afmpn.model;
 
@@ -11,11 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class ModelMockSelfDiagnosis {
     
     public static GetLatestVehicleDiagnosisDataResponse createResponse() {
+        return createResponse(Collections.<String, VehicleDiagnosisItemStatus>emptyMap());
+    }
+
+    // Builds the same seven items, but an item whose code is a key of statusByCode gets the mapped
+    // status. Codes missing from the map, or mapped to null, stay NORMAL; keys matching no item are
+    // ignored. The map itself must not be null.
+    public static GetLatestVehicleDiagnosisDataResponse createResponse(
+            Map<String, VehicleDiagnosisItemStatus> statusByCode) {
         GetLatestVehicleDiagnosisDataResponse response = new GetLatestVehicleDiagnosisDataResponse();
         // The upload time is the current epoch milliseconds at the moment of the call.
         response.setUploadTime(Calendar.getInstance().getTimeInMillis());
@@ -30,25 +41,25 @@
         data.add(item);
         item.setCode("1");
         item.setName("发动机管理系统");
-        item.setStatus(VehicleDiagnosisItemStatus.NORMAL);
+        item.setStatus(statusFor(statusByCode, "1"));
         
         item = new VehicleDiagnosisItem();
         data.add(item);
         item.setCode("2");
         item.setName("变速箱控制系统");
-        item.setStatus(VehicleDiagnosisItemStatus.NORMAL);
+        item.setStatus(statusFor(statusByCode, "2"));
         
         item = new VehicleDiagnosisItem();
         data.add(item);
         item.setCode("3");
         item.setName("ESP/ABS控制系统");
-        item.setStatus(VehicleDiagnosisItemStatus.NORMAL);
+        item.setStatus(statusFor(statusByCode, "3"));
         
         item = new VehicleDiagnosisItem();
         data.add(item);
         item.setCode("4");
         item.setName("EPS转向系统");
-        item.setStatus(VehicleDiagnosisItemStatus.NORMAL);
+        item.setStatus(statusFor(statusByCode, "4"));
         
         item = new VehicleDiagnosisItem();
         data.add(item);
@@ -56,22 +67,28 @@
         // follow from its position in the list.
         item.setCode("6");
         item.setName("辅助保护系统");
-        item.setStatus(VehicleDiagnosisItemStatus.NORMAL);
+        item.setStatus(statusFor(statusByCode, "6"));
         
         item = new VehicleDiagnosisItem();
         data.add(item);
         item.setCode("10");
         item.setName("胎压检测系统");
-        item.setStatus(VehicleDiagnosisItemStatus.NORMAL);
+        item.setStatus(statusFor(statusByCode, "10"));
 
         item = new VehicleDiagnosisItem();
         data.add(item);
         item.setCode("12");
         item.setName("无钥匙启动系统");
-        item.setStatus(VehicleDiagnosisItemStatus.NORMAL);
+        item.setStatus(statusFor(statusByCode, "12"));
         
 
         return response;
     }
 
+    private static VehicleDiagnosisItemStatus statusFor(
+            Map<String, VehicleDiagnosisItemStatus> statusByCode, String code) {
+        VehicleDiagnosisItemStatus status = statusByCode.get(code);
+        return status != null ? status : VehicleDiagnosisItemStatus.NORMAL;
+    }
+
 }
